The nutrition result screen fills its header in a wasteful, repetitive way. The avatar is first loaded with the record's user name, then loaded again for each of the three known user types, and the same avatar and title code is written out for each type. Please simplify this so the avatar is loaded once per result, with the right picture and name from the start, and the shared code exists only once. What ends up on screen must not change: same names, same title text, and an unrecognised user type still shows the user name while leaving the title alone.

When the result arrives, onSuccess parses the bean and immediately calls ImageLoader.loadCircleOrTxt with bean.headImgPath and bean.userName. It then sets tv_testtime and enters a when on bean.userType. Each of the branches "0", "1" and "2" calls loadCircleOrTxt again on the same iv_header view and writes tv_title. The comment above the first call admits as much: that load only stays when userType is none of the three known values.

There are therefore two problems in one. For every known user type the header is loaded twice, and the first load is wasted. For "0" and "2" it is even asked to show a name that is not the one meant to stay. Secondly, the three branches are near copies. The real differences are the name, and for "2" also the picture, but they sit inside repeated view lookups, casts and a repeated title suffix, so a wording change to the title has to be made three times.

What varies is really a pair of values: an image path and a name. I let the when produce that pair and destructure it into headImg and name. Then one loadCircleOrTxt call and one tv_title assignment use them. The "0" branch gives headImgPath with nickName, the "2" branch gives headImg and name from the user that DBManager returns, and everything else gives headImgPath with userName. The "1" case needs no branch of its own, because it wants exactly what the early load used as its default.

The other obvious route is a small method on the activity that takes a path and a name and does both view updates. I decide against it for two reasons. It would have to declare parameter types, and I would have to check whether loadCircleOrTxt accepts nullable strings before choosing them. Letting the compiler infer the pair from the branches avoids that question: each value is already accepted by the loader today, so their common type is accepted too. The method would also still be called from several branches, whereas the pair leaves a single call.

The case that needs care is a userType outside "0", "1" and "2", including null. Today such a record keeps the avatar from the early load, labelled with userName, and tv_title is never touched. If I simply set the title after the shared load, that record would gain a title it does not have now. So the title assignment stays behind its own when, which matches only "0", "1" and "2", and a short comment says that the avatar still falls back to userName in the remaining case.

Take a bean with userType "0", headImgPath "a.png", nickName "nick1" and userName "user1". Under the present lines the loader is called with "a.png" and "user1", then again with "a.png" and "nick1", and the title becomes "nick1 营养素测试结果". Under the new lines the pair is "a.png" and "nick1", the loader is called once with those values, and the title is the same string. With the same bean and userType "3", the present code makes the single early call with "user1" and skips the title; the new code makes one call with "user1" and also skips the title.

For "2" the stored user still supplies both values, and the comments saying that the bean's own picture and names are not used remain correct. The query still runs only in that branch, and it still happens after tv_testtime has been set, so the order around it holds. The bean's picture is no longer requested first for that type, which is the one difference somebody watching closely might notice: the header goes straight to the stored user's avatar instead of possibly passing through another one.

Two details shift slightly with the early call gone. It passes mContext, while the branch calls pass this@NutritionResultActivity, and the shared call uses the latter. mContext is probably the same activity, so I expect no effect for unrecognised types, but that is an inference. Also, bean!!.createTime becomes the first use of the parsed bean; a null bean would still end in an exception there, as it would on the earlier access.

A null name behaves as before in the title. String interpolation turns it into the text "null" whether the template reads the property or the local value, and I leave that alone because this work is about repetition, not new wording. Nothing about how the screen is opened is involved either: NutritionAdapter still calls startActivity with the record's id and user type, and that keeps working.

A test should feed one bean per user type, "0", "1", "2" and something unknown such as "3", with distinct nickname, user name and stored user name. For each it should check the label and picture passed to the loader, that the loader is called exactly once, and the resulting title. The unknown type deserves the sharpest check, that tv_title keeps whatever the layout gave it, since that is the behaviour a careless merge of the branches would most easily lose.

@@ -89,54 +89,33 @@
                     result.toString(),
                     NutritionMemberBean::class.java
                 )
-                // Loads the header with userName first. The userType branches below load it again,
-                // so this first load only stays when userType is none of "0", "1" or "2".
-                ImageLoader.loadCircleOrTxt(
-                    mContext,
-                    bean.headImgPath,
-                    findViewById<View>(R.id.iv_header) as ImageOrTxtCircleView,
-                    bean.userName
-                )
 
                 (findViewById<View>(R.id.tv_testtime) as TextView).text = bean!!.createTime
-                // Chooses which name labels the avatar and title: "0" uses nickName, "1" uses
-                // userName, and "2" uses the user row from DBManager. Any other value leaves
-                // tv_title unset.
-                when (bean.userType) {
-                    "0" -> {
-                        ImageLoader.loadCircleOrTxt(
-                            this@NutritionResultActivity,
-                            bean.headImgPath,
-                            findViewById<View>(R.id.iv_header) as ImageOrTxtCircleView,
-                            bean.nickName
-                        )
-                        (findViewById<View>(R.id.tv_title) as TextView).text =
-                            "${bean.nickName} 营养素测试结果"
-                    }
-                    "1" -> {
-                        ImageLoader.loadCircleOrTxt(
-                            this@NutritionResultActivity,
-                            bean.headImgPath,
-                            findViewById<View>(R.id.iv_header) as ImageOrTxtCircleView,
-                            bean.userName
-                        )
-                        (findViewById<View>(R.id.tv_title) as TextView).text =
-                            "${bean.userName} 营养素测试结果"
-                    }
+                // Chooses the picture and name for the avatar and title: "0" uses nickName, "2"
+                // uses the user row from DBManager, and "1" or any other value uses userName.
+                val (headImg, name) = when (bean.userType) {
+                    "0" -> bean.headImgPath to bean.nickName
                     // Shows the logged-in user's own profile
                     "2" -> {
                         // In this branch the bean's headImgPath and names are not used. The avatar
                         // and name come from the stored user instead.
                         val self = DBManager.getInstance().queryUser()
-                        ImageLoader.loadCircleOrTxt(
-                            this@NutritionResultActivity,
-                            self.headImg,
-                            findViewById<View>(R.id.iv_header) as ImageOrTxtCircleView,
-                            self.name
-                        )
+                        self.headImg to self.name
+                    }
+                    else -> bean.headImgPath to bean.userName
+                }
+                ImageLoader.loadCircleOrTxt(
+                    this@NutritionResultActivity,
+                    headImg,
+                    findViewById<View>(R.id.iv_header) as ImageOrTxtCircleView,
+                    name
+                )
+                // Any other userType leaves tv_title unset, although the avatar above still falls
+                // back to userName.
+                when (bean.userType) {
+                    "0", "1", "2" ->
                         (findViewById<View>(R.id.tv_title) as TextView).text =
-                            "${self.name} 营养素测试结果"
-                    }
+                            "$name 营养素测试结果"
                 }
 
                 (findViewById<View>(R.id.lin_replaceview) as LinearLayout).visibility =
